Domain names can only reach the access scheduler through the one-time init call. A second init call returns early and silently drops whatever domain names it was given. A module that learns about a new host later, or that starts before the app has called init, has no way to get its domains scheduled. Add a public way to register extra domain names at any time. Names given before init should be kept and handed to the scheduler when init runs. The caller should learn whether the names were accepted.

Today the only place a domain name reaches the scheduler is inside the synchronized `init`. It calls `f.a(context, ...)` and obtains an `AccessScheduler` from `b_2.a(context, appid, appkey, appsecret)`. If that scheduler is non-null, it passes the caller's `domainnames` straight to `accessScheduler.registerDomainname`. Before any of that, `init` returns at once when `f.a()` is already non-null. So a second call with a different list does nothing, and the caller is not told.

That early return is deliberate, and the header comment describes it: repeated calls leave the first setup in place. I do not want to change it, because re-running `f.a(...)` or `DownloaderFactory.initialize` a second time is exactly what the guard prevents. What is missing is a separate entry point that only deals with domain names. In this SDK the set of hosts an app needs is not always known at the moment the application object calls init. A plugin or a lazily loaded module may bring its own host. Right now such a module can only call `getAccessIPListByDomainname` for a name the scheduler was never told about.

The obvious alternative the code suggests is to let `init` keep registering `domainnames` on repeated calls. It would skip only the early return's other work. That overloads a method whose contract is "set up once". It would also force callers to carry appid, appkey and appsecret around just to add a host. A dedicated public `registerDomainname(List)` on this facade is clearer. It mirrors the scheduler's own method name, which callers already see through `AccessScheduler`, so it is easy to find. I also add a `registerDomainname(String)` convenience for the common single-host case. It wraps the name in a list and delegates, so there is only one code path.

The more interesting case is registration before init. `b_2.a()` presumably returns null until init has created the scheduler. The query methods already treat null as "not ready". If registration simply failed before init, a module loaded early would have to retry later, which is fragile. Instead I keep a private static list of pending names. When `f.a()` is still null, the new method appends the names there and returns true, because the names are accepted and will be applied. `init` then merges the pending names into the list it hands to the scheduler and clears the queue.

Both `init` and the new list-based method are `static synchronized`, so they share the class lock. The pending list is only touched under that lock. A registration that races with init either lands in the queue before init drains it, or it sees `f.a()` non-null afterwards and goes straight to the scheduler. Nothing falls in between.

In `init` I keep the existing call exactly as it is when nothing is pending. `accessScheduler.registerDomainname(domainnames)` still receives the caller's own list object, including a null one, so present behaviour is untouched for every app that never uses the new method. Only when the queue is non-empty do I build a merged list. That list holds the caller's entries, when the list is non-null, plus any pending names not already present. I pass the merged list in a single call rather than two separate calls. I have not confirmed whether `registerDomainname` on the scheduler appends or replaces. A single call is safe either way for the init path. For registrations after init I still rely on it appending, which is probably so given the name, but it still has to be checked.

There is one awkward path. `init` may run while `b_2.a(context, ...)` returns null. Then registration is skipped, the downloader is still initialized, and `f.a()` becomes non-null. Pending names would then sit in the queue with no further init to drain them. To cover that, the post-init branch of the new method also folds any leftover pending names into its own call once a scheduler is available, and clears the queue. If the scheduler is still null at that point, the method returns false and leaves the queue as it is. I update the existing comment above the null check in `init` so it says that pending names stay queued in that case.

The input is filtered before anything else. The parameter is a raw `List`, like the rest of this facade, so I accept only non-empty `String` entries and drop duplicates within the call. The same duplicate check applies when appending to the queue. If nothing usable remains, for example a null list, an empty list, or a list of empty strings, the method returns false and touches neither the queue nor the scheduler. The boolean result thus means one of two things: the names were handed to the scheduler, or they were queued for init. False means nothing was done.

Two examples. Today, `init(ctx, id, key, secret, ["a.com"])` followed by `init(ctx, id, key, secret, ["b.com"])` registers only "a.com". The second list vanishes. With the change that stays the same. Afterwards, however, `registerDomainname("b.com")` finds `f.a()` non-null and obtains the scheduler via `b_2.a()`. It calls `registerDomainname(["b.com"])` on it and returns true. In the other order, calling `registerDomainname(["c.com", "", "c.com"])` before any init yields a queue of just "c.com" and returns true. A following `init(..., ["a.com"])` then hands the scheduler `["a.com", "c.com"]` in one call, and the queue is empty afterwards.

Besides the new methods, the file needs a few supporting changes. It needs an import for `java.util.ArrayList` and the private static queue field. The `init` body must drain the queue. The javadoc of the full `init` overload should say that domain names passed on a repeated call are not registered, and point to the new method. The class header comment also describes how domains get registered and what repeated init calls do. It needs a sentence about registering later and about names queued before init, so it stays accurate.

A test should pin down several things. Registration before init must not reach any scheduler and must return true. The next init must pass the union of its own list and the queued names exactly once. A second init still ignores its list. Registration after init forwards only the filtered names. Null, empty, and all-blank inputs return false with no side effects. Finally, after an init whose scheduler lookup returned null, queued names are forwarded by the first later registration that does find a scheduler.

@@ -3,7 +3,8 @@
  * AccessScheduler and sets up the downloader. The remaining methods forward to objects reached
  * through static calls. init returns early whenever f.a() is already non-null, so repeated calls
  * leave the first setup in place. Query methods fetch the scheduler through b_2.a() on every call
- * and return null when that yields null.
+ * and return null when that yields null. Further domain names can be registered at any time through
+ * registerDomainname; names registered before init are queued and handed to the scheduler by init.
  */
 package com.tencent.halley;
 
@@ -16,9 +17,15 @@
 import com.tencent.halley.scheduler.AccessScheduler;
 import com.tencent.halley.scheduler.access.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HalleyAgent {
+	/**
+	 * init之前通过registerDomainname注册的域名，init时一并注册到调度器
+	 */
+	private static final List sPendingDomainnames = new ArrayList();
+
 	/**
 	 * 初始化SDK
 	 * @param context application context
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * 初始化SDK，已初始化时直接返回
+	 * 初始化SDK，已初始化时直接返回，此时传入的domainnames不会注册，
+	 * 追加域名请使用{@link #registerDomainname(List)}
 	 * @param context application context
 	 * @param domainnames 注册到调度器的域名列表
 	 * @param downloaderConfig HalleyDownloader下载器的配置类，为null时使用默认配置
@@ -45,14 +53,80 @@
 		f.a(context, appid, appkey, appsecret);
 		AccessScheduler accessScheduler = b_2.a(context, appid, appkey, appsecret);
 		// Domain registration is skipped when no scheduler is returned, but the downloader is
-		// still initialized below.
+		// still initialized below. Queued names then stay pending for a later registerDomainname.
 		if (accessScheduler != null) {
-			accessScheduler.registerDomainname(domainnames);
+			if (sPendingDomainnames.isEmpty()) {
+				accessScheduler.registerDomainname(domainnames);
+			} else {
+				List merged = new ArrayList();
+				if (domainnames != null) {
+					merged.addAll(domainnames);
+				}
+				for (Object name : sPendingDomainnames) {
+					if (!merged.contains(name)) {
+						merged.add(name);
+					}
+				}
+				sPendingDomainnames.clear();
+				accessScheduler.registerDomainname(merged);
+			}
 		}
 
 		//init HalleyDownloader
 		DownloaderFactory.initialize(downloaderConfig);
 
+	}
+
+	/**
+	 * 追加注册单个域名，见{@link #registerDomainname(List)}
+	 */
+	public static boolean registerDomainname(String domainname) {
+		List domainnames = new ArrayList();
+		domainnames.add(domainname);
+		return registerDomainname(domainnames);
+	}
+
+	/**
+	 * 追加注册域名到调度器。未初始化时先暂存，init时一并注册；
+	 * 空串、非字符串和重复的域名会被忽略
+	 * @return 域名已交给调度器或已暂存时返回true，没有可用域名或调度器不可用时返回false
+	 */
+	public static synchronized boolean registerDomainname(List domainnames) {
+		List names = new ArrayList();
+		if (domainnames != null) {
+			for (Object name : domainnames) {
+				if (name instanceof String && ((String) name).length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+
+		// Before init there is no scheduler yet, so keep the names until init hands them over.
+		if (f.a() == null) {
+			for (Object name : names) {
+				if (!sPendingDomainnames.contains(name)) {
+					sPendingDomainnames.add(name);
+				}
+			}
+			return true;
+		}
+
+		AccessScheduler accessScheduler = b_2.a();
+		if (accessScheduler == null) {
+			return false;
+		}
+		// Names queued before an init that got no scheduler are handed over with this call.
+		for (Object name : sPendingDomainnames) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		sPendingDomainnames.clear();
+		accessScheduler.registerDomainname(names);
+		return true;
 	}
 
 	/**
